The download manager repeats itself in several spots, which makes it easy to fix one copy and miss another. The in-memory branches of the state lookup differ only in the constant, its file check is buried in nested branches, each listener event restates which task and URL it is for, the concurrent-download limit is written separately in the check and in its message, and the notification reuse is nested deeper than it needs to be. Please tidy this up so each rule is stated once and reads straight through. Callers must see exactly the same callbacks, values, messages and order as today.

The state lookup is the clearest case, so I start there. It reads the in-memory entry's state, and if that is Downloading it reports Downloading with the entry's progress and a null file. If it is Pause it reports Pause with the entry's progress and a null file. The two branches are the same statement with a different constant, and both need a `!!` on the entry because the condition tests only the state, not the entry itself.

Everything else in that function hangs off an else branch, with another else inside it for the persisted record, and then an anonymous `FileExistsCallBack` whose body holds a further if/else. Both earlier outcomes already return, so the nesting carries no information. The order of precedence is memory, then record, then file, and three steps one after another say that better than three levels of indentation.

The two in-memory branches can become one condition that passes the observed state through. I do not want to rely on the compiler inferring non-nullness from a pair of identity comparisons joined by `||`, so the condition checks the entry and the state for null explicitly. That also removes both `!!` operators. Since the comparison stays `===` against the same two constants, the value handed to the callback is the very constant that is passed today.

Take an entry in Downloading state with progress 42. Today the first branch reports Downloading, 42 and null, and returns. With the merged condition the state matches its first half, and the callback again gets Downloading, 42, null. With a paused entry at 70, today's second branch reports Pause, 70, null, and the merged condition gives the same through its second half. An entry in any other state, or no entry at all, falls through to the record check as before.

The file step uses the public `checkFileExists`, which answers through a callback although it does its work synchronously. It calls `onResult(false, null)` when the file is missing and `onResult(true, file)` otherwise, so the boolean only restates whether the file is null. A small private function returning `File?` expresses the same fact, and the state lookup can then branch on it directly instead of building an object to receive the answer.

I considered changing `checkFileExists` itself to return the file, but it is public, and so is its callback interface, so other code may depend on that shape. It keeps its signature and delegates: `onResult(file != null, file)` yields true with the file or false with null, exactly the two pairs it produces now. The path is still built from the url and extension through `FilePathHelper.getFile`, and there is then a single place where existence is decided.

The listener has the other repeated pattern. Start, progress and finish each call `callBackRegistry.notifyCallBacks(managerTask.priveZaTask.url)` and then pass `managerTask.priveZaTask` to every callback. A private helper taking the `ManagerTask` and a two-argument lambda can own the pairing of URL and task, leaving each event to say only which callback method it triggers.

There is one trap here. It would be tempting to capture the `PriveZaTask` in a local value, either when the listener is built or at the start of a notification. The listener's documentation promises that callbacks receive the `PriveZaTask` most recently swapped in by a repeat request. So the helper has to read `managerTask.priveZaTask` inside the lambda, once per callback, which is when it is read today. I want the helper's comment to say so, because that is the detail a later cleanup would most easily lose.

The finish event also nests an if inside an else for what are really three exclusive outcomes. A `when` with success first, then canceled, then the rest keeps the precedence. With success false and canceled true, today's inner branch calls `onStart` on the callback, and the second arm of the `when` does too. With success true and canceled true, success wins now and still wins, so `onFinish` is called. With both false, `onStateChange` gets Pause and "下载失败" in either form. Some of these method names read oddly for the events they carry, for example `onError` for progress, but they belong to the callback contract and stay as they are.

Clearing the callbacks after a finish must still happen after every callback has been told, so that call stays below the notification. The progress handler likewise keeps storing `managerTask.progress` after the callbacks run. Moving that assignment into the helper would look neat but would change what a callback sees if it asks for the state while being notified.

The limit of 3 appears in the comparison and again as the argument to the message. If someone raised one and not the other, the user would be told a limit that is not the one enforced. A single private constant feeds both. With three tasks downloading, `countDownloading() >= 3` is true now and the message is "最多支持3个下载任务"; with the constant at 3 both results are identical, and with two tasks downloading the check still lets the request through.

The notification handling asks whether `managerTask.notification` is null, then whether it is a `DownloadNotification`, then casts it, reading the mutable property three times along the way. Reading it once into a local value lets the compiler do the cast and flattens the shape: null means create one, a `DownloadNotification` gets a fresh listener, and any other kind is left alone as it is today. The later call into the service must keep reading the property rather than that local, because in the null case only the property holds the newly created notification.

Nothing public changes. I know that the library's facade calls `download`, `registerCallBack`, `pause` and `getState`, and that the notification service calls `getState` too, and all of them keep their parameters, including the `context` argument. I leave `pause` out of the new helper because it may have no task at all while still notifying by URL, and the helper needs a `ManagerTask`. Bending the helper to accept null would make its promise weaker for the sake of one call.

Tests should pin the parts a refactor can quietly bend. For the state lookup: in-memory Downloading and Pause with their progress, a valid record reported as Pause, an existing file as Finish at 100, and nothing found as None at 0. For the listener: the four combinations of success and canceled, and a repeat request whose `PriveZaTask` shows up in the next event. For starting: the refusal text at three downloads, and a resumed `DownloadNotification` being reused rather than replaced. The singleton and its static collaborators probably make some of this awkward to reach, so the listener outcomes and state order are the ones I would cover first.

@@ -31,6 +31,12 @@
 object PriveZaManager {
 
     private var TAG = "PriveZaManager"
+
+    /**
+     * How many tasks may be in Downloading state at once.
+     */
+    private const val MAX_DOWNLOADING = 3
+
     /**
      * Both registries live as long as this singleton object. Callback lists are cleared only in
      * onFinish, and task entries are cleared in onFinish or when a paused task is restarted.
@@ -104,8 +110,8 @@
 
         // For example, with three entries in Downloading state a fourth URL is rejected with state
         // None and the formatted message. Paused entries are not counted.
-        if (taskRegistry.countDownloading() >= 3) {
-            val msg = String.format("最多支持%d个下载任务", 3)
+        if (taskRegistry.countDownloading() >= MAX_DOWNLOADING) {
+            val msg = String.format("最多支持%d个下载任务", MAX_DOWNLOADING)
             priveZaTaskCallBack.onStateChange(priveZaTask, PriveZa.DownloadState.None, msg)
             return
         }
@@ -122,12 +128,11 @@
         managerTask.state = PriveZa.DownloadState.Downloading
         // A carried-over DownloadNotification gets a fresh listener bound to this ManagerTask. A
         // fresh start builds a new notification around a new listener.
-        if (managerTask.notification != null) {
-            if (managerTask.notification is DownloadNotification) {
-                (managerTask.notification as DownloadNotification).setListener(createListener(managerTask))
-            }
-        } else {
+        val notification = managerTask.notification
+        if (notification == null) {
             managerTask.notification = createNotification(context, managerTask)
+        } else if (notification is DownloadNotification) {
+            notification.setListener(createListener(managerTask))
         }
         DownloadService.DownloadServiceFactory.create(context).startDownload(downloadTask, managerTask.notification)
     }
@@ -164,15 +169,15 @@
         return object : EmptyDownloadListener() {
             override fun onStart(task: DownloadTask, progress: Int) {
                 super.onStart(task, progress)
-                callBackRegistry.notifyCallBacks(managerTask.priveZaTask.url) { callback ->
-                    callback.onProgress(managerTask.priveZaTask, progress)
+                notifyCallBacks(managerTask) { callback, priveZaTask ->
+                    callback.onProgress(priveZaTask, progress)
                 }
             }
 
             override fun onProgress(task: DownloadTask, progress: Int) {
                 super.onProgress(task, progress)
-                callBackRegistry.notifyCallBacks(managerTask.priveZaTask.url) { callback ->
-                    callback.onError(managerTask.priveZaTask, progress)
+                notifyCallBacks(managerTask) { callback, priveZaTask ->
+                    callback.onError(priveZaTask, progress)
                 }
                 // The progress is stored after callbacks run; getState, pause and registerCallBack
                 // report this last stored value.
@@ -197,23 +202,30 @@
                 taskRegistry.removeTask(managerTask.priveZaTask.url)
 
                 // 触发回调
-                callBackRegistry.notifyCallBacks(managerTask.priveZaTask.url) { callback ->
-                    if (success) {
+                notifyCallBacks(managerTask) { callback, priveZaTask ->
+                    when {
                         // On success, each callback receives the target file that startDownload
                         // computed.
-                        callback.onFinish(managerTask.priveZaTask, managerTask.file ?: File(""))
-                    } else {
-                        if (canceled) {
-                            callback.onStart(managerTask.priveZaTask)
-                        } else {
-                            callback.onStateChange(managerTask.priveZaTask, PriveZa.DownloadState.Pause, "下载失败")
-                        }
+                        success -> callback.onFinish(priveZaTask, managerTask.file ?: File(""))
+                        canceled -> callback.onStart(priveZaTask)
+                        else -> callback.onStateChange(priveZaTask, PriveZa.DownloadState.Pause, "下载失败")
                     }
                 }
 
                 // 清除下载回调接口
                 callBackRegistry.removeCallBacks(managerTask.priveZaTask.url)
             }
+        }
+    }
+
+    /**
+     * Runs event for every live callback of the task's URL. The PriveZaTask is read again for each
+     * callback, so one swapped in by a repeat download request is picked up at once.
+     */
+    private fun notifyCallBacks(managerTask: ManagerTask,
+                                event: (PriveZa.TaskCallback, PriveZaTask) -> Unit) {
+        callBackRegistry.notifyCallBacks(managerTask.priveZaTask.url) { callback ->
+            event(callback, managerTask.priveZaTask)
         }
     }
 
@@ -244,31 +256,23 @@
         // progress. Otherwise, whether the target file exists decides Finish at 100 or None at 0.
         val priveZaManagerTask = taskRegistry.getTask(priveZaTask.url)
         val state = priveZaManagerTask?.state
-        if (state === PriveZa.DownloadState.Downloading) {
-            getPriveZaStateCallBack
-                    .onStateChanged(PriveZa.DownloadState.Downloading, priveZaManagerTask!!.progress, null)
-            return
-        } else if (state === PriveZa.DownloadState.Pause) {
-            getPriveZaStateCallBack
-                    .onStateChanged(PriveZa.DownloadState.Pause, priveZaManagerTask!!.progress, null)
-            return
+        if (priveZaManagerTask != null && state != null
+                && (state === PriveZa.DownloadState.Downloading || state === PriveZa.DownloadState.Pause)) {
+            getPriveZaStateCallBack.onStateChanged(state, priveZaManagerTask.progress, null)
+            return
+        }
+
+        val downloadRecord = DownloadRecordStore.get(priveZaTask.url)
+        if (downloadRecord != null && !downloadRecord.isInvalid()) {
+            getPriveZaStateCallBack.onStateChanged(PriveZa.DownloadState.Pause, downloadRecord.getProgress(), null)
+            return
+        }
+
+        val file = findDownloadedFile(priveZaTask)
+        if (file != null) {
+            getPriveZaStateCallBack.onStateChanged(PriveZa.DownloadState.Finish, 100, file)
         } else {
-            val downloadRecord = DownloadRecordStore.get(priveZaTask.url)
-            if (downloadRecord != null && !downloadRecord.isInvalid()) {
-                getPriveZaStateCallBack.onStateChanged(PriveZa.DownloadState.Pause, downloadRecord.getProgress(), null)
-                return
-            } else {
-                checkFileExists(priveZaTask, object : FileExistsCallBack {
-                    override fun onResult(exist: Boolean, file: File?) {
-                        if (exist) {
-                            getPriveZaStateCallBack
-                                    .onStateChanged(PriveZa.DownloadState.Finish, 100, file)
-                        } else {
-                            getPriveZaStateCallBack.onStateChanged(PriveZa.DownloadState.None, 0, null)
-                        }
-                    }
-                })
-            }
+            getPriveZaStateCallBack.onStateChanged(PriveZa.DownloadState.None, 0, null)
         }
     }
 
@@ -277,13 +281,17 @@
      * exactly when exist is false.
      */
     fun checkFileExists(priveZaTask: PriveZaTask, callBack: FileExistsCallBack) {
+        val file = findDownloadedFile(priveZaTask)
+        callBack.onResult(file != null, file)
+    }
+
+    /**
+     * Returns the target file built from the url and extension, or null when it does not exist.
+     */
+    private fun findDownloadedFile(priveZaTask: PriveZaTask): File? {
         //检查本地是否有文件存在
         val file = FilePathHelper.getFile(priveZaTask.url, priveZaTask.extension)
-        if (!file.exists()) {
-            callBack.onResult(false, null)
-            return
-        }
-        callBack.onResult(true, file)
+        return if (file.exists()) file else null
     }
 
     interface FileExistsCallBack {
